The native ad tests leave gaps. The Main-driven test checks the timed download only at 25% and at completion. A download that skipped the 50% and 75% steps, or went past 100, would still pass. The listener test hands over a fresh ad before every status change, so it cannot tell whether a status change re-reads the ad that is already loaded. If the overlay window is missing, the test fails with a bare null pointer. I want the full download sequence, status changes on one loaded ad, a few more status and progress combinations, and a clear failure when the overlay is absent.

The first test drives everything through Main. It finds the overlay by looping over the window manager views and keeping the last one that contains the download button. If no view matches, `overlay` stays null and the first `overlay.getVisibility()` fails with a NullPointerException. That message says nothing about the real cause, which is that the native window was never added. I want a helper that does the same search, keeps the last match as the comment describes, and asserts non-null with a message. A second Main-driven test also needs the overlay, so sharing the search avoids copying the loop. I keep the "last one wins" behaviour rather than demanding exactly one match, so the existing test gets no stricter than intended.

The download checks in `nativeThroughMain` are coarse. After the click they check "下载中", then "下载中25%" after 500 ms, then idle two seconds and expect "下载完成". The comment says NativeAD adds 25 every 500 ms, with steps at 1000, 1500 and 2000 ms. Only the first step and the end are pinned. If the ticker jumped from 25 straight to 100 at 1000 ms, the two-second idle would hide it. If it kept ticking past 100 and went back into a downloading state, the test would also miss it, because the looper clock is not advanced again after the two-second idle.

So I add a separate test that loads and shows through Main and clicks the button. It then advances the main looper in 500 ms slices and checks each text in turn: "下载中25%", "下载中50%", "下载中75%", "下载完成". The percentage texts follow the format the listener test already pins, where status 4 with progress 37 shows "下载中37%". After the fourth step I idle two more seconds and expect "下载完成" to stay. That pins down that the download stops at status 8 instead of counting on.

I leave `nativeThroughMain` itself alone apart from the overlay lookup. Its coarse checks still describe the end-to-end flow, including the close and the return to "点击下载". The new test sits beside it rather than replacing any of its assertions.

The second weakness is in `buttonTextFollowsTheAd`. Each row calls `onADLoaded` with a new proxy ad and then calls `onADStatusChanged(null)`. Suppose `onADLoaded` set the button text itself and `onADStatusChanged` did nothing once an ad was present. Every row would still pass, because each expected text belongs to the ad just loaded. The only status-change behaviour the test really separates is the "……" placeholder before any load. What a real app sees is one ad that keeps reporting new statuses as its download runs, and that path is not covered.

Covering it needs a fake ad whose status and progress can change after it is handed over. The current `item` proxy captures `status` and `progress` as final values, so it cannot do this. I introduce an overload that takes the app flag and an int array. Slot 0 is the status and slot 1 the progress, and the array is read each time the proxy is invoked. The existing three-value `item` becomes a one-liner that builds such an array, so every current row behaves exactly as before. `isAPP` still returns the flag, `getAPPStatus` returns the status, and every other method returns the progress. The javadoc has to be reworded, since it now describes the array-backed form and must note that changes to the array show on the next call.

I considered a small mutable holder class instead of an array. But the proxy's default branch already returns the progress for any method it does not name, so the fake stays tied to three values anyway. A two-slot array keeps that narrow contract obvious and needs no new type. I also considered reloading the same proxy through `onADLoaded` after each mutation. That would bring back the very ambiguity I want to remove, so the new test calls `onADLoaded` exactly once.

The new listener test loads one app ad with state {0, 0} and expects "点击下载" after the first status change. It then walks the ad through a series of states, each followed by `onADStatusChanged(null)` and no reload: status 4 with progress 0, 37 and 90, then 8, 16, 1, 2 and finally 0 again. Take the change from {0, 0} to {4, 37}. A listener that re-reads the current ad shows "下载中37%". A listener that only renders on load would still show "点击下载", and the test now catches that. Ending at status 0 checks that the button can also leave a downloading state, not only enter one.

The rows rely only on mappings the existing test already fixes. Status 4 shows "下载中" with no percentage when progress is 0 and appends the percentage otherwise. Status 8 is "下载完成", 16 is "下载失败,点击重试", 1 is "点击启动", 2 is "点击更新" and 0 is "点击下载". Progress 90 is just another non-zero progress, so "下载中90%" follows from the same rule that gives "下载中37%".

I also widen the table in `buttonTextFollowsTheAd`. The comment says a non-app ad shows "查看详情", but the only non-app row uses status 0 with progress 0. That would also pass if non-app handling happened to coincide with status 0. Rows for a non-app ad at status 4 with progress 37, and at status 8, pin down that the app flag wins over the status. A row for status 4 with progress 1 checks that the smallest non-zero progress already gets a percentage, giving "下载中1%", so the zero check is not something like "below 10". I extend the comment above the table to mention these rows.

Nothing outside the test class changes. `Native`, `Main`, `nativeListener` and `aq` are used exactly as the present tests use them. Each test gets a fresh activity from `@Before`, so the new tests need no extra setup. The only new import is `assertNotNull` from JUnit, which the file already uses for `assertEquals`.

No existing assertion is removed or loosened. The overlay lookup keeps its semantics and only adds a failure message, the three-value `item` returns the same answers, and every old row of the table still runs with the same expected text.

@@ -7,6 +7,7 @@
 package com.velvolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,17 +43,25 @@
         return ((TextView) overlay.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void nativeThroughMain() {
-        Main.initNative("app", "native");
+    /**
+     * The overlay is the window manager view that contains the download button from the R
+     * layout. If more than one view matches, the last is kept. Fails when no view matches.
+     */
+    private View overlay() {
         View overlay = null;
-        // The overlay is the window manager view that contains the download button from the R
-        // layout. If more than one view matches, the loop keeps the last.
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews()) {
             if (view.findViewById(R.id.gdt_native_btn_download) != null) {
                 overlay = view;
             }
         }
+        assertNotNull("no window holds the native download button", overlay);
+        return overlay;
+    }
+
+    @Test
+    public void nativeThroughMain() {
+        Main.initNative("app", "native");
+        View overlay = overlay();
         // Showing before any load leaves the overlay GONE, because no ad has arrived yet.
         Main.showNative();
         assertEquals(View.GONE, overlay.getVisibility());
@@ -86,20 +95,49 @@
         assertEquals("点击下载", text(overlay, R.id.gdt_native_btn_download));
     }
 
+    @Test
+    public void downloadAdvancesEveryHalfSecond() {
+        Main.initNative("app", "native");
+        View overlay = overlay();
+        Main.loadNative();
+        shadowOf(Looper.getMainLooper()).idle();
+        Main.showNative();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+
+        // The click starts at progress 0, and each 500 ms step adds 25 until the fourth step
+        // reaches 100 and status 8.
+        overlay.findViewById(R.id.gdt_native_btn_download).performClick();
+        assertEquals("下载中", text(overlay, R.id.gdt_native_btn_download));
+        String[] steps = {"下载中25%", "下载中50%", "下载中75%", "下载完成"};
+        for (String step : steps) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(step, text(overlay, R.id.gdt_native_btn_download));
+        }
+        // Once finished, the download takes no further steps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("下载完成", text(overlay, R.id.gdt_native_btn_download));
+    }
+
+    private static NativeADDataRef item(final boolean app, final int status, final int progress) {
+        return item(app, new int[]{status, progress});
+    }
+
     /**
-     * isAPP and getAPPStatus return the given values, and every other method answers with
-     * progress. The proxy therefore suits only code that reads these three values.
+     * isAPP returns app, getAPPStatus returns state[0], and every other method answers with
+     * state[1], the progress. The array is read on every call, so a test can change status and
+     * progress after the ad has been handed over. The proxy suits only code that reads these
+     * three values.
      */
-    private static NativeADDataRef item(final boolean app, final int status, final int progress) {
+    private static NativeADDataRef item(final boolean app, final int[] state) {
         return (NativeADDataRef) Proxy.newProxyInstance(NativeADDataRef.class.getClassLoader(),
                 new Class<?>[]{NativeADDataRef.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "isAPP":
                             return app;
                         case "getAPPStatus":
-                            return status;
+                            return state[0];
                         default:
-                            return progress;
+                            return state[1];
                     }
                 });
     }
@@ -115,10 +153,12 @@
 
         // Each row is the expected text, then isAPP, status and progress. Statuses 0, 1, 2, 4, 8
         // and 16 each pick their own text. Status 4 with progress 0 shows no percentage, while
-        // progress 37 appends 37%. A non-app ad, or status 32, shows 查看详情.
+        // progress 1 or 37 appends it. A non-app ad, whatever its status, or status 32, shows
+        // 查看详情.
         Object[][] cases = {
-                {"查看详情", false, 0, 0}, {"点击下载", true, 0, 0}, {"点击启动", true, 1, 0}, {"点击更新", true, 2, 0},
-                {"下载中", true, 4, 0}, {"下载中37%", true, 4, 37}, {"下载完成", true, 8, 0},
+                {"查看详情", false, 0, 0}, {"查看详情", false, 4, 37}, {"查看详情", false, 8, 0},
+                {"点击下载", true, 0, 0}, {"点击启动", true, 1, 0}, {"点击更新", true, 2, 0},
+                {"下载中", true, 4, 0}, {"下载中1%", true, 4, 1}, {"下载中37%", true, 4, 37}, {"下载完成", true, 8, 0},
                 {"下载失败,点击重试", true, 16, 0}, {"查看详情", true, 32, 0},
         };
         for (Object[] c : cases) {
@@ -131,4 +171,28 @@
         nativead.nativeListener.onADStatusChanged(null);
         assertEquals("查看详情", button.getText().toString());
     }
+
+    @Test
+    public void buttonFollowsStatusChangesOfTheSameAd() {
+        Native nativead = new Native();
+        nativead.init(game, "app", "native");
+        TextView button = nativead.aq.id(R.id.gdt_native_btn_download).getTextView();
+        int[] state = {0, 0};
+        nativead.nativeListener.onADLoaded(Collections.singletonList(item(true, state)));
+        nativead.nativeListener.onADStatusChanged(null);
+        assertEquals("点击下载", button.getText().toString());
+
+        // The ad is loaded once. Each row is the status and progress it then reports, and the text
+        // the next status change must show without another onADLoaded.
+        Object[][] changes = {
+                {4, 0, "下载中"}, {4, 37, "下载中37%"}, {4, 90, "下载中90%"}, {8, 0, "下载完成"},
+                {16, 0, "下载失败,点击重试"}, {1, 0, "点击启动"}, {2, 0, "点击更新"}, {0, 0, "点击下载"},
+        };
+        for (Object[] c : changes) {
+            state[0] = (Integer) c[0];
+            state[1] = (Integer) c[1];
+            nativead.nativeListener.onADStatusChanged(null);
+            assertEquals(c[2], button.getText().toString());
+        }
+    }
 }
